The player screen's playback tests put too much into single cases. One long test covers the transport buttons, the seek slider, shuffle, repeat and both close buttons, so its first failure hides everything after it. A button that sends its command twice can also cover for a neighbour that sends nothing. The broadcast test has the same shape and tries only one position. Each of these behaviours should have its own test. Every command should be shown to be sent exactly once, with a failure naming the button at fault. No existing check may be lost.

The test controlsSendTheirCommandsAndKeepShuffleAndRepeat walks through five buttons, a slider touch, two check boxes and two close buttons in one method. JUnit stops a method at its first failed assertion, so a broken play button leaves seeking, shuffle, repeat and closing unreported. followsTheServiceBroadcasts is built the same way: play icon, position, pause and stop are one chain, and a wrong icon hides whether stop still closes the players.

The more serious problem is how the commands are read. nextServiceAction takes the oldest start intent that has not been read yet, and the test clears the queue only once, at the top. From then on, each assertion trusts that the click just above it produced the intent it reads. Nothing checks that between two clicks.

A concrete case shows the hole. Suppose btn_next sends NEXT twice and btn_small_next sends nothing. Under the present lines the click on btn_next queues NEXT, NEXT, and the first assertion takes one. The click on btn_small_next adds nothing, and its assertion takes the leftover NEXT and is satisfied. Then btn_prev sends PREVIOUS and reads PREVIOUS. The test passes with two broken buttons. The two play buttons can hide each other in the same way, because both are expected to send TOGGLE_PLAYBACK.

A milder case points at the wrong place. If btn_next sends NEXT twice and btn_small_next works, three NEXT intents go in and two are read, so the assertion after btn_prev finds NEXT where it wants PREVIOUS. The failure lands on the previous button, which is fine.

So I want the click and its check to be one step: empty the queue, click, require the expected action, then require that nothing else is waiting. With the first example, the step for btn_next reads NEXT, finds a second intent and fails with a message that starts with btn_next. If only btn_small_next is broken, its own step finds an empty queue and says that it sent no command.

Emptying the queue before each click might look as if it could throw evidence away. It does not, because each step has already insisted on an empty queue when it ended. All that gets dropped is the PLAY from the opening tap, which these tests have to discard anyway, and the track list test still reads that PLAY itself.

I peek at the queue before I read the action. nextServiceAction dereferences the next intent straight away, so a silent button would end in a null pointer error with no hint of which view was clicked. A not-null check on the peeked intent turns that into a readable failure. I take the button's name from its resource entry, so the message matches the layout id and no label has to be typed by hand. nextServiceAction itself stays as it is, since the track list test also relies on reading in order.

The alternative that the present code suggests is to keep the long test and call clearStartedServices before every click. That stops one button from borrowing another's intent, but it also discards the duplicate that should be reported, and the first failure still hides the rest. Passing a message to every assertion would only help with naming. Splitting the method and checking for leftovers deals with both faults.

Splitting needs some care, because the long test proves a few things only through its order. The next intent it reads after the seek is STOP, which means the slider touch sends a single intent, and that the check boxes and btn_close send none. Once these live in separate methods that proof is gone unless I state it. So the slider test ends by requiring an empty queue, and so does the check box test. The close test requires one after btn_close and before the mini close is clicked.

The only new demand on the commands there is that nothing follows STOP after btn_small_close, since the present test never looks past it. One click probably sends one STOP, so I expect it to hold, but it is the first thing to check if that test fails. The tap on the second row gets the same treatment in the track list test: it sends PLAY, and nothing may follow.

For shuffle and repeat, the present lines switch both on and then only shuffle off. Repeat is never switched off, and nobody looks at it again after shuffle changes. I add both: after shuffle goes off, repeat must still be on, and a second click on cb_repeat must then turn it off. The two settings are probably stored separately, so this pins what the screen already promises.

The position broadcast is tried with one value, 90000, which must give 01:30 and a slider value of 50. A screen that took one position and ignored later ones would still pass. A second broadcast of 45000 follows in the same test. On the 180000 ms track that is a quarter, so the slider has to read 25 and the time 00:45. I choose a smaller value than the first on purpose, because a position can go back, for instance after a seek. Both values divide exactly, so no rounding rule is being assumed.

Play and pause get their own test, and I send PLAY once more after PAUSE, so that the icon has to return to ic_pause and not merely change once. After the pause I check the full player as well as the mini player, since the comment there already says that only STOP hides both. The stop test first confirms that both are showing while playing, so that finding them hidden afterwards can only come from the broadcast. I still send PLAY first in the stop and position tests, so they start from a playing screen as today's chain does.

Every assertion that exists now survives, either as it stands or inside the combined click step. The slider geometry is left alone: 200 px wide, touched at 50, giving 45000. I don't try other touch points, because how the slider treats its edges would have to be checked first. The only outward difference is that two test names give way to seven narrower ones, so anything that selects those two by name would need the new names. Nothing in the application itself has to change.

@@ -24,6 +24,8 @@
 import com.cydelio.music_player.view.SliderView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,25 @@
      */
     private fun imageRes(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Checks that every start intent has been read; source names the sender in the failure.
+     */
+    private fun assertNothingMoreSent(source: String) =
+        assertNull("$source sent a further command", shadowOf(app).nextStartedService)
+
+    /**
+     * Clicks the view and checks that it sends this command once and no other. Start intents left
+     * from before the click are dropped, so one button cannot pass on another's command.
+     */
+    private fun assertClickSends(action: String, id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        shadowOf(app).clearStartedServices()
+        click(id)
+        assertNotNull("$name sent no command", shadowOf(app).peekNextStartedService())
+        assertEquals(name, action, nextServiceAction())
+        assertNothingMoreSent(name)
+    }
+
     private fun broadcast(action: String, pos: Int = -1) {
         val intent = Intent("com.cydelio.music_player.action.ACTION_BROADCAST_PLAYER")
             .putExtra("action", "com.cydelio.music_player.action.$action")
@@ -94,6 +115,7 @@
 
         list.adapter.getView(1, null, list).performClick()
         assertEquals("PLAY", nextServiceAction())
+        assertNothingMoreSent("The second row")
         // The second track has none, so the panel is hidden.
         assertFalse(visible(R.id.llLyric))
     }
@@ -116,19 +138,18 @@
     }
 
     @Test
-    fun controlsSendTheirCommandsAndKeepShuffleAndRepeat() {
-        // Drops the PLAY from setUp so the next read is this click's.
-        shadowOf(app).clearStartedServices()
-        click(R.id.btn_play)
-        assertEquals("TOGGLE_PLAYBACK", nextServiceAction())
-        click(R.id.btn_small_play)
-        assertEquals("TOGGLE_PLAYBACK", nextServiceAction())
-        click(R.id.btn_next)
-        assertEquals("NEXT", nextServiceAction())
-        click(R.id.btn_small_next)
-        assertEquals("NEXT", nextServiceAction())
-        click(R.id.btn_prev)
-        assertEquals("PREVIOUS", nextServiceAction())
+    fun transportButtonsSendOneCommandEach() {
+        assertClickSends("TOGGLE_PLAYBACK", R.id.btn_play)
+        assertClickSends("TOGGLE_PLAYBACK", R.id.btn_small_play)
+        assertClickSends("NEXT", R.id.btn_next)
+        assertClickSends("NEXT", R.id.btn_small_next)
+        assertClickSends("PREVIOUS", R.id.btn_prev)
+    }
+
+    @Test
+    fun seekSliderSendsOneSeekToTheTouchedPoint() {
+        // Drops the PLAY of the opening tap so the next read is the slider's.
+        shadowOf(app).clearStartedServices()
 
         val seek = activity.findViewById<SliderView>(R.id.seekBar1)
         // 200 px wide, so x = 50 is a quarter of the way; a quarter of the 180000 ms track is the
@@ -140,28 +161,42 @@
         val seekIntent = shadowOf(app).nextStartedService
         assertEquals("com.cydelio.music_player.action.ACTION_SEEK", seekIntent.action)
         assertEquals(45000, seekIntent.getIntExtra("pos", -1))
-
+        // Down and up together make one seek.
+        assertNothingMoreSent("The slider")
+    }
+
+    @Test
+    fun shuffleAndRepeatAreStoredAtOnceWithoutACommand() {
+        shadowOf(app).clearStartedServices()
         // The check boxes store shuffle and repeat in the settings at once; a second click turns
-        // shuffle off.
+        // each off, and shuffle going off leaves repeat on.
         click(R.id.cb_shuffle)
         click(R.id.cb_repeat)
         assertTrue(SettingManager.getShuffle(app))
         assertTrue(SettingManager.getRepeat(app))
         click(R.id.cb_shuffle)
         assertFalse(SettingManager.getShuffle(app))
-
+        assertTrue(SettingManager.getRepeat(app))
+        click(R.id.cb_repeat)
+        assertFalse(SettingManager.getRepeat(app))
+        assertNothingMoreSent("A check box")
+    }
+
+    @Test
+    fun closeLeavesTheMiniPlayerWhoseCloseStopsPlayback() {
+        shadowOf(app).clearStartedServices()
         // Close hides the full player and leaves the mini player; the mini close also sends STOP
         // to the service.
         click(R.id.btn_close)
         assertFalse(visible(R.id.layout_listen_music))
         assertTrue(visible(R.id.layout_child_listen))
-        click(R.id.btn_small_close)
-        assertEquals("STOP", nextServiceAction())
+        assertNothingMoreSent("btn_close")
+        assertClickSends("STOP", R.id.btn_small_close)
         assertFalse(visible(R.id.layout_child_listen))
     }
 
     @Test
-    fun followsTheServiceBroadcasts() {
+    fun positionBroadcastsMoveTheTimeAndTheSlider() {
         broadcast("PLAY")
         assertEquals(R.drawable.ic_pause, imageRes(R.id.btn_play))
         // 90000 ms reads 01:30 and puts the slider at 50, half of the 180000 ms track on a 0 to
@@ -169,10 +204,30 @@
         broadcast("UPDATE_POS", 90000)
         assertEquals("01:30", text(R.id.tv_current_time))
         assertEquals(50, activity.findViewById<SliderView>(R.id.seekBar1).value)
+        // A position may also go back: 45000 ms is a quarter of the track.
+        broadcast("UPDATE_POS", 45000)
+        assertEquals("00:45", text(R.id.tv_current_time))
+        assertEquals(25, activity.findViewById<SliderView>(R.id.seekBar1).value)
+    }
+
+    @Test
+    fun playAndPauseBroadcastsSwitchThePlayButton() {
+        broadcast("PLAY")
+        assertEquals(R.drawable.ic_pause, imageRes(R.id.btn_play))
         broadcast("PAUSE")
         assertEquals(R.drawable.ic_play, imageRes(R.id.btn_play))
-        // After a pause the mini player stays visible; only STOP hides both players.
+        // After a pause both players stay visible; only STOP hides them.
         assertTrue(visible(R.id.layout_child_listen))
+        assertTrue(visible(R.id.layout_listen_music))
+        broadcast("PLAY")
+        assertEquals(R.drawable.ic_pause, imageRes(R.id.btn_play))
+    }
+
+    @Test
+    fun stopBroadcastHidesBothPlayers() {
+        broadcast("PLAY")
+        assertTrue(visible(R.id.layout_child_listen))
+        assertTrue(visible(R.id.layout_listen_music))
         broadcast("STOP")
         assertFalse(visible(R.id.layout_child_listen))
         assertFalse(visible(R.id.layout_listen_music))
